When a user data folder has nothing in it, the backup details can leave that archive out entirely, so an administrator cannot tell "nothing to back up" from "not backed up". The finished backup should state a count of zero for such an archive.

The detail messages start as null, and the comment on `usersTaskDetail` says they stay that way until the first progress callback of the current `execute`. `updateTaskDetails` only shows archives that have reported, as its own comment states. After the `AllUsers` folder is zipped, `execute` goes straight to `updateProgress(100)`. If an empty folder triggers no callback, which I consider likely but still have to check in `createZipFromFolderContent`, nothing ever fills in the message and the archive is missing from the details.

I report the zero once both archives are written, just before the final progress value. Presetting both messages to zero at the start would be shorter, but it would show a wrong count for a full folder until its first callback arrives. Treating a null message alone as proof of emptiness is also too bold, because a callback could be absent for some other reason. So I also ask the persistence entry whether it has children, and only then claim zero. The null check comes first, so the folder is only read when no message exists.

Take an `AllUsers` folder without children and no callback. Today `allUsersTaskDetail` is still null when progress reaches 100, and the details carry no line for it. With the new lines it becomes the `backup.task.usersettings.taskdetail.allusers` message with 0, and `updateTaskDetails` publishes it. If a callback has already set a message, say for 12 files, the condition is false and that message stands. If there is no message but the folder does have children, nothing is claimed, as today. The users archive gets the same treatment, although an empty one is probably rare.

The two comments that tie the messages and the list rebuild to callbacks alone stop being true, so I reword them. The task is registered as a single `new UserSettingsTask()`, and its construction does not change. A test should run `execute` with an empty `AllUsers` folder and expect the zero message after the users message, then run it with files present and expect the real count to survive.

@@ -41,7 +41,7 @@
 
   /**
    * Latest detail message for the users archive, or null until its first progress callback in the
-   * current execute.
+   * current execute. Without any callback, an empty folder gets its message at the end of execute.
    */
   private String                      usersTaskDetail      = null;
 
@@ -125,11 +125,22 @@
     };
     backupHelper.createZipFromFolderContent(backupPersistence.resolve("AllUsers"), folderPath.resolve("allusers.zip"), allUserProgress);
 
+    // An empty folder may trigger no progress callback at all, so its count of zero is reported
+    // here. A folder that has children is never reported as empty.
+    if (usersTaskDetail == null && backupPersistence.resolve("usersandgroups").getChildren().size() == 0) {
+      usersTaskDetail = InetMaintenanceServerPlugin.MSG.getMsg("backup.task.usersettings.taskdetail.users", 0);
+      updateTaskDetails(backupValues);
+    }
+    if (allUsersTaskDetail == null && backupPersistence.resolve("AllUsers").getChildren().size() == 0) {
+      allUsersTaskDetail = InetMaintenanceServerPlugin.MSG.getMsg("backup.task.usersettings.taskdetail.allusers", 0);
+      updateTaskDetails(backupValues);
+    }
+
     progressUpdater.updateProgress(100);
   }
 
   /**
-   * Rebuilds the whole list on every callback, users first, so the entry under this task's key
+   * Rebuilds the whole list on every call, users first, so the entry under this task's key
    * always shows the current message of each archive that has reported.
    */
   private void updateTaskDetails(BackupContentInformation backupValues) {
